A splash session can hang with nothing on screen to end it. The skip button and the 5.5-second countdown only start once an ad shows. If the ad network never answers, the overlay covers the app indefinitely and the user has no way past it. If the countdown ends while the app is paused, that end is dropped, and after resume the splash waits for a manual skip. A session needs a bounded wait for the first ad to appear, measured from when the session was prepared. The wait should be adjustable, with the option of turning it off. A timeout that lands while paused should close the splash on resume.

Today the only thing that ends a splash session on its own is the countdown in startClock. That countdown is created only from startCountdown, and startCountdown runs only from the listener's onAdShow. Before a show, the session's fate rests entirely on the ad model calling back. On a load failure, show failure or error the listener calls showNextAd, which tries the next model or closes the splash once the list runs out. If a model simply never calls back, nothing fires at all. The overlay that attachToActivity laid over the content stays there. The skip view is built INVISIBLE and only becomes visible in startCountdown, so the user cannot skip either. prepareAds already records Constant.startSplashTime, but nothing in this class measures anything against it.

The second gap is in the countdown's own timeEnd. When there is no current activity, or isActive is false because pause ran, it just returns. The ClockTicker has reached its end time, so it will not fire again. After resume the skip label sits there and the session only ends if the user taps it or the ad reports a close. pause and resume are the lifecycle hooks, so a user who briefly switches apps during the countdown hits this.

I want one budget for the whole wait, not one per model. A per-model timer that moves on to the next model looks tempting, because showNextAd already walks the list. But the model that was abandoned keeps its listener, since showNextAd only installs a listener when none exists. A late onAdShow from it would then land while currentModel points at a different model loading into the same overlay. A single deadline avoids that. When it passes and nothing has shown, the whole session closes through closeSplash, the same path skip and the countdown use. The app gets onAdShouldLaunch and dismiss removes the views.

I will reuse ClockTicker for the wait. It already has exactly the shape needed: an absolute end time via setEndTime, a listener with onTick and timeEnd, start and release. A second ticker field, separate from clockTicker, keeps the two roles apart. clockTicker also carries meaning of its own: startCountdown treats a non-null clockTicker as "already shown" and dismisses on a second show. Mixing the wait into that field would break that check. The new ticker starts in showNextAd right after currentModel is chosen, and only if none is running yet. So a chain of failures shares the one deadline. Its end time is the start recorded in prepareAds plus the configured wait. A new instance field holds that start rather than Constant.startSplashTime, because this class should not depend on another class's field for its own arithmetic.

The wait ticker's timeEnd first checks clockTicker. If a countdown exists, an ad has shown and the countdown owns the end, so the wait does nothing. I deliberately do not use isShown for this. reset never clears isShown, and closeSplash clears it only when a listener exists and Constant.showPermission is false. A stale true from an earlier session could otherwise disable the wait for the next one. onAdShow also releases the wait ticker before it starts the countdown, so the clockTicker check only covers the narrow window where both fire close together.

The deferred case gets one boolean. Both timeEnd bodies, the countdown's and the wait's, set it instead of returning silently when there is no activity or the session is paused. resume sets isActive, checks the flag, and if it is set, clears it and calls closeSplash with the current page and media. It then returns without calling currentModel.onResume, because closeSplash is about to dismiss and reset, which destroys the model anyway. If currentModel is already null by then, closeSplash only resets adIndex, which is harmless. prepareAds and reset clear the flag, so a deferral never leaks into the next session.

Ending the session while a model is still loading creates a new hazard that did not exist before. The model may still call onAdShow later. reset has already destroyed and nulled currentModel and dropped the overlay, yet the existing onAdShow would set Constant.showIngSplash to true with nothing to clear it, and track a show. It would then build a fresh countdown for a dead session, and that countdown's timeEnd would now set the deferred flag. So onAdShow returns early when currentModel is null. showNextAd always assigns currentModel before showAd, so a null model at show time can only mean the session is already over. The other callbacks are already safe after the end. Failures go to showNextAd, and with isActive false that becomes closeSplash with no model, which only resets adIndex. Close and launch also reach closeSplash with no model.

The wait length defaults to 5000 milliseconds and gets a package-private setter, so classes in the wrapper package, such as AdManager, can adjust it; AdvertManager, which owns the single SplashWrapperImpl, is in a different package and cannot call it. Zero or less turns the limit off. In that case the start method returns without creating a ticker, and the session behaves exactly as it does today apart from the deferred close and the early return in onAdShow. The setter takes effect the next time the wait starts. A running ticker keeps the end time it was given.

There is one more edge in how sessions begin. reset leaves splashConfig in place, and resume sets isActive again. So showNextAd can run again without a fresh prepareAds, and a remembered start time from long ago would put the deadline in the past. reset therefore clears the start to zero, and the start method falls back to the current time when it is zero. prepareAds also releases any wait ticker left over and records the new start, so a second prepareAds without a reset in between still gets a full budget. If prepareAds itself ran long before showNextAd, the end time may already have passed when the ticker starts. ClockTicker then probably reports timeEnd on its first check, which is the right outcome: the user has already waited the full budget.

Here is a worked example. Take the default 5000 ms, prepareAds at time T, and a first model that starts loading and never answers. Today the overlay stays up with an invisible skip view, and nothing ends it. With the change, the wait ticker ends at T+5000. clockTicker is null, an activity is current and the session is active, so closeSplash runs. isShown is false, so no close event is tracked, but onAdShouldLaunch is called and dismiss removes the overlay.

A second example: the first model reports a load failure at T+1200 and the second shows at T+3000. The wait ticker started with the first model and is not restarted for the second. onAdShow releases it at T+3000, and the 5.5-second countdown then ends the session at about T+8500, exactly as today. Third, if that countdown ends while the app is paused, the close is held and happens on resume. Today it is dropped.

The comments have to follow the behaviour. The header block, the pause and resume docs, the reset doc and the countdown's timeEnd comment all say or imply that a timeout while paused is ignored, or that the countdown is the only timer. Each gets reworded. A test should pin several things down. A model that never calls back leads to exactly one onAdShouldLaunch after the wait. A show before the deadline cancels the wait and leaves the countdown in charge. A wait of zero never closes early. A timeout during pause closes on resume and not before. A late onAdShow after the wait has closed the session leaves Constant.showIngSplash false and starts no countdown.

@@ -2,10 +2,12 @@
  * Runs a splash ad session over AdManager's splash list. prepareAds opens the session and stores
  * the config. showNextAd gives each usable model that config and a listener, attaches a skip
  * button and a full-screen overlay to the current activity, and shows the ad into the overlay. The
- * listener moves to the next model on any failure, starts a 5.5-second countdown when an ad shows,
- * and ends the session on close. closeSplash tells the app's splash listener to launch, dismiss
- * removes the views, and reset clears instance and static state; isActive is then false until
- * prepareAds or resume sets it again.
+ * first model tried also starts a wait limit, measured from prepareAds, that closes the splash if
+ * no ad has shown by then. The listener moves to the next model on any failure, starts a
+ * 5.5-second countdown when an ad shows, and ends the session on close. A wait limit or countdown
+ * that ends while paused closes the splash on resume. closeSplash tells the app's splash listener
+ * to launch, dismiss removes the views, and reset clears instance and static state; isActive is
+ * then false until prepareAds or resume sets it again.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -58,6 +60,30 @@
      */
     private ClockTicker clockTicker;
     /**
+     * Default time in milliseconds, counted from prepareAds, that a session waits for an ad to
+     * show before it closes the splash.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Bounds the wait for the first show of a session. showNextAd starts it with the first model
+     * it tries, so every model of the session shares one deadline. onAdShow and reset release it.
+     */
+    private ClockTicker loadTicker;
+    /**
+     * How long a session waits for an ad to show. Zero or less turns the wait limit off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set by prepareAds and cleared by reset. Zero means no fresh session was prepared, so the
+     * wait is measured from the moment it starts.
+     */
+    private long sessionStartTime;
+    /**
+     * Set when the countdown or the wait limit ends without a current activity or while paused.
+     * resume then closes the splash. prepareAds and reset clear it.
+     */
+    private boolean timeoutPending;
+    /**
      * Static, so the content group and overlay are shared by all instances. attachToActivity
      * builds them only while these are null, and reset clears them for the next session.
      */
@@ -98,6 +124,14 @@
     private final String logTag = "zy_";
 
     public SplashWrapperImpl() {
+    }
+
+    /**
+     * Sets how long a session waits for an ad to show, in milliseconds, counted from prepareAds.
+     * Zero or less turns the limit off. A wait that is already running keeps its end time.
+     */
+    void setLoadTimeout(long milliseconds) {
+        loadTimeout = milliseconds;
     }
 
     /**
@@ -328,6 +362,14 @@
                                  String adMedia,
                                  String page) {
                 LogUtils.d(logTag +platform+ " splash onAdShow");
+                // A show that arrives after the session ended, for example after the wait limit
+                // closed it, has no overlay left and must not start a countdown or raise the flag.
+                if (currentModel == null) {
+                    LogUtils.d(logTag+platform+" splash show after session end, ignored");
+                    return;
+                }
+                // The ad showed in time, so the wait limit no longer applies.
+                stopLoadClock();
                 // isShown gates the close event in closeSplash.
                 isShown = true;
                 // The global flag is also raised on load, and closeSplash clears it.
@@ -527,13 +569,10 @@
 
             @Override
             public void timeEnd() {
-                // Timeout is ignored without a current activity or while paused, so the splash is
-                // not closed then.
-                Activity activity = BaseAgent.getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (!isActive) {
+                // Without a current activity or while paused the close is held, and resume closes
+                // the splash instead.
+                if (BaseAgent.getCurrentActivity() == null || !isActive) {
+                    timeoutPending = true;
                     return;
                 }
                 LogUtils.d("zy_splash timeEnd");
@@ -543,6 +582,49 @@
         clockTicker.start();
     }
 
+    /**
+     * Starts the wait limit for the current session. The end time is counted from prepareAds, or
+     * from now when no fresh session was prepared. Nothing starts while the limit is off.
+     */
+    private void startLoadClock() {
+        stopLoadClock();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        long start = sessionStartTime > 0 ? sessionStartTime : System.currentTimeMillis();
+        loadTicker = new ClockTicker();
+        loadTicker.setEndTime(start + loadTimeout);
+        loadTicker.setClockListener(new ClockTicker.ClockListener() {
+            @Override
+            public void onTick(long time) {
+                // The wait has no label to update.
+            }
+
+            @Override
+            public void timeEnd() {
+                // Once an ad has shown, the countdown decides when the session ends.
+                if (clockTicker != null) {
+                    return;
+                }
+                // Held like the countdown's timeout, so resume closes the splash.
+                if (BaseAgent.getCurrentActivity() == null || !isActive) {
+                    timeoutPending = true;
+                    return;
+                }
+                LogUtils.d(logTag+"splash load timeout");
+                closeSplash(getCurrentPage(),getAdMedia());
+            }
+        });
+        loadTicker.start();
+    }
+
+    private void stopLoadClock() {
+        if (loadTicker != null) {
+            loadTicker.release();
+            loadTicker = null;
+        }
+    }
+
     private ViewGroup getAdContainer() {
         if (adContainer == null) {
             return null;
@@ -559,7 +641,8 @@
 
     /**
      * Drops every session reference, including the static ones, but does not detach views. dismiss
-     * removes them first. Releasing the ticker stops any later timeEnd.
+     * removes them first. Releasing the countdown and the wait limit stops any later timeEnd, and
+     * a held close is dropped with the session.
      */
     private void reset() {
         // The model gets its onDestroy before it is dropped.
@@ -568,6 +651,9 @@
             currentModel = null;
         }
         isActive = false;
+        stopLoadClock();
+        timeoutPending = false;
+        sessionStartTime = 0;
         if (clockTicker != null) {
             clockTicker.release();
             clockTicker = null;
@@ -655,6 +741,11 @@
                     if (currentModel.getAdListener() == null) {
                         currentModel.setAdListener(createAdListener());
                     }
+                    // The first model tried starts the wait limit; later models share its
+                    // deadline instead of getting a new one.
+                    if (loadTicker == null) {
+                        startLoadClock();
+                    }
                     if (!AppUtils.isMainThread()) {
                         // Views are built and the ad shown on the UI thread. currentModel is
                         // rechecked because the session may have closed before the runnable runs.
@@ -682,8 +773,8 @@
     }
 
     /**
-     * Starts a session: resets the position, marks it active and stores the config. Returns false
-     * for a null or empty list.
+     * Starts a session: resets the position, marks it active, stores the config and records the
+     * start the wait limit is counted from. Returns false for a null or empty list.
      */
     boolean prepareAds(ADOnlineConfig config) {
         // The position is reset and the session reactivated even when the list turns out to be
@@ -693,6 +784,11 @@
         splashConfig = config;
         // Recorded before the list check, so it is set even when false is returned.
         Constant.startSplashTime = System.currentTimeMillis();
+        // The wait limit of this session is counted from here; a wait or a held close left from
+        // an earlier session does not carry over.
+        sessionStartTime = System.currentTimeMillis();
+        stopLoadClock();
+        timeoutPending = false;
         ArrayList<ADSplashModels> splashList = AdManager.getSplashList();
         if (splashList == null || splashList.size() <= 0) {
             LogUtils.d(logTag+"splash no ad!");
@@ -738,18 +834,27 @@
     }
 
     /**
-     * isActive gates timeEnd and showNextAd.
+     * isActive gates timeEnd and showNextAd. A countdown or wait limit that ended while paused
+     * closes the splash here instead of resuming the model.
      */
     void resume() {
         // prepareAds sets it too; pause and reset clear it.
         isActive = true;
+        if (timeoutPending) {
+            timeoutPending = false;
+            LogUtils.d(logTag+"splash timeout while paused, close");
+            // closeSplash destroys the model, so it is not resumed first.
+            closeSplash(getCurrentPage(),getAdMedia());
+            return;
+        }
         if (currentModel != null) {
             currentModel.onResume();
         }
     }
 
     /**
-     * While paused, a timeEnd is ignored and showNextAd ends the session.
+     * While paused, showNextAd ends the session, and a countdown or wait limit that ends is held
+     * until resume closes the splash.
      */
     void pause() {
         isActive = false;
